In the clear-database screen, a picked source stays selected after it drops out of the live list. If it comes back later, it is already picked, and a deletion could cover it without a fresh choice. The selection should keep only sources still listed after each refresh.

Each emission of the query builds a new `items` list, and the `update` call copies it into the state with `loading = false`. The `selection` is deliberately carried over as it was. That is right for sources that are still listed, but an id whose source has left the list stays in the set with no row to show it or to untick it. If the source reappears in a later emission, it arrives already picked.

Take `selection = {1, 2}` and an emission that lists only source 1. Today the state becomes one item with `selection` still `{1, 2}`, and a later emission listing 1 and 2 shows both as picked. With the new behaviour the first emission leaves `{1}`, and the later one lists source 2 unpicked. If the list becomes empty, the selection becomes empty too, where today it stays `{1, 2}`. The screen calls `removeAnimeBySourceId()` and then `clearSelection()`, so the usual deletion flow already ends with an empty selection. The leftover ids matter when the list changes for some other reason while a selection is pending.

I could filter the ids only when deleting, but the state would still claim a hidden pick, and a returning source would pass that filter. Clearing the whole selection on every emission would throw away valid picks whenever a count changes. Intersecting the selection with the new ids at the moment the list is replaced avoids both. I put this in a `State` member called inside `update`, so the items and the selection change in one step, and the intersection uses the selection current at that moment.

Ids picked before the first emission go through the same rule: they survive if the first list contains them. A test should pin down that a listed pick survives a refresh, that a vanished one is dropped, and that it is still unpicked when its source returns. It should also check that `showConfirmation` is untouched, since `copy` doesn't set it.

@@ -40,8 +40,8 @@
                         SourceWithCount(Source(source.id, source.lang, source.name), row.anime_count)
                     }
                     .sortedBy { it.source.name.ifBlank { it.source.id.toString() }.lowercase() }
-                // Clears loading on the first emission and leaves the selection as it was.
-                mutableState.update { it.copy(items = items, loading = false) }
+                // Clears loading on the first emission and keeps the picks that are still listed.
+                mutableState.update { it.withItems(items) }
             }
             .launchIn(screenModelScope)
     }
@@ -94,5 +94,18 @@
         val selection: Set<Long> = emptySet(),
         val showConfirmation: Boolean = false,
         val loading: Boolean = true,
-    )
+    ) {
+        /**
+         * This state with [items] as its list and loading done. Picked ids that [items] doesn't hold
+         * are dropped, so a source that leaves the list and comes back isn't still picked.
+         */
+        fun withItems(items: List<SourceWithCount>): State {
+            val listedIds = items.map { it.source.id }.toSet()
+            return copy(
+                items = items,
+                selection = selection.intersect(listedIds),
+                loading = false,
+            )
+        }
+    }
 }
